Flat order-status responses, the kind without an "order_row", are only half parsed. The root fallback fills in the order number, pay status, user and coin counts. It ignores the VIP end time, the product type and the activity reward data, even when they sit on the same root object. So a flat response for a VIP purchase gives a VIP end time of 0 and no reward, and the success dialog shows wrong data.

When the nested rows are missing, those values should be read from the root too. Nested responses must parse exactly as they do now.

Right now `parse` reads the order fields from "order_row". It reads the VIP end time only from "vip_user_row" and the reward fields only from "act_reward_row". When `order_no` is still empty after that, it calls `vmallParse`, which reads `order_no`, `pay_status`, `user_id` and the three coin counts from the root object. The doc comment on `vmallParse` says it does not read `product_type`. Nothing in the fallback reads `vip_end_time`, `log_id`, `activity_id` or `reward_vcoin_num` either. So a flat response keeps those at their defaults: 0, null, null and null.

That matters because of how the result is used elsewhere in the program. After a successful VIP payment, `vip_end_time` goes to `LoginHelper.setUserVip` and to the success dialogs. Those dialogs check `TextUtils.isEmpty(getLog_id())` to choose between the plain dialog and the reward dialog, and they pass `getReward_vcoin_num()` along. A flat response therefore always shows the plain dialog with an end time of 0. The flat shape is clearly a supported format, since the file already has a fallback for it. It just stops part-way.

Take a flat input with order_no "A1", pay_status "2", vip_end_time 1700000000, log_id "9" and reward_vcoin_num "50", all at the root. Today `isPaySuccess` is true and `order_no` is "A1", but `vip_end_time` is 0, `getLog_id()` is null and `getReward_vcoin_num()` is null. With the change, `vip_end_time` is 1700000000, `getLog_id()` is "9", `getReward_vcoin_num()` is "50" and `getActivity_id()` is "", because that key is missing and `optString` gives "".

I want nested data to win whenever it exists. So the root is consulted for the VIP end time only when "vip_user_row" is absent, and for the reward only when "act_reward_row" is absent. `parse` already holds `vmallUserObject` and `rewardRow` as locals by the time it reaches the fallback. I pass two booleans, `vmallUserObject == null` and `rewardRow == null`, into `vmallParse` instead of looking the rows up again inside it. That keeps the decision where the rows were read. It also means a "vip_user_row" that exists but has no `vip_end_time` still yields 0, as it does today, instead of pulling a root value.

Each root read is also guarded with `has`. Without that guard, a flat response with no VIP or reward keys would change `log_id` and `reward_vcoin_num` from null to "", and `product_type` from null to "". The dialog logic treats null and "" the same for `log_id`, but I don't want to change values callers get today when the response carries nothing new. For the reward, the guard keys on `log_id`, because that is the field the program uses to decide whether a reward exists at all. A root that has `reward_vcoin_num` but no `log_id` would not show a reward dialog anyway, so reading it would only half-populate the bean.

`product_type` follows the same rule. It is taken from the root only when the root has that key. The fallback also runs when "order_row" exists but its `order_no` is empty, and in that case it already overwrites the other order fields with root values. Overwriting `product_type` only when the root supplies it keeps the order_row value otherwise. The comments on `vmallParse` and next to the fallback call both need rewording, because the current text says `product_type` is never read there, and that stops being true.

The three reward setter calls now appear in two places, the "act_reward_row" block and the root fallback. I move them into one small private helper that takes the source object, and call it from both. For "act_reward_row" the behaviour stays exactly as it is: each of the three keys is read with `optString`, so a missing key becomes "". The helper does not add the `has` guard itself. The guard belongs to the root case only, and keeping it at the call site leaves the nested path unchanged.

I considered reading the root values in `parse` next to the nested rows, independent of the `order_no` fallback. That would also apply them to nested responses that happen to carry stray root keys. It would mix the two formats in a way the present code carefully avoids: root order data is only trusted once `order_no` shows the nested form did not deliver. Keeping everything inside `vmallParse` ties the new reads to the same condition as the existing root reads.

Ordering still works. The red package is parsed after the fallback and receives the final `order_no`, and `originalDataJson` is set at the top as before. The class header comment describes where each value comes from, so it gains a sentence saying the fallback also reads the VIP end time and reward data from the root when their rows are missing.

Some edge cases. A nested response with "order_row", "vip_user_row" and "act_reward_row" all present and a non-empty `order_no` never enters the fallback, so it parses identically. If "order_row" has an empty `order_no` but "vip_user_row" exists, the fallback runs with the VIP flag false, so the nested end time survives. A root `vip_end_time` sent as a numeric string still works through `optLong`. A root `vip_end_time` that is present but not numeric becomes 0, which matches today's value for a flat response.

A test should parse a flat object carrying the VIP end time and reward keys and check the values from the example above. It should also parse a flat object without those keys and check that `vip_end_time` is 0 and that `getLog_id()`, `getReward_vcoin_num()` and `product_type` are still null. A third case should have both a "vip_user_row" and a root `vip_end_time` with different values and an empty `order_no`, and confirm that the nested value wins. A last case should have "order_row" with a `product_type` and an empty `order_no`, with no `product_type` at the root, and confirm that the order_row value is kept.

@@ -1,8 +1,10 @@
 /*
  * Parses an order status response into public fields. Order fields come from "order_row", or from
  * the root through vmallParse when that leaves order_no empty. The VIP end time comes from
- * "vip_user_row", and reward data comes from "act_reward_row" through the setters. The red package
- * is parsed last so it receives the final order number, and the full response text is kept in
+ * "vip_user_row", and reward data comes from "act_reward_row" through the setters. When the root
+ * fallback runs and either of those rows is missing, vmallParse reads the VIP end time or the
+ * reward data from the root instead, as long as the root carries them. The red package is parsed
+ * last so it receives the final order number, and the full response text is kept in
  * originalDataJson.
  */
 package com.tortetor.common.bean.pay;
@@ -91,16 +93,15 @@
 
             JSONObject rewardRow = jsonObject.optJSONObject("act_reward_row");
             if (rewardRow != null) {
-                setLog_id(rewardRow.optString("log_id"));
-                setActivity_id(rewardRow.optString("activity_id"));
-                setReward_vcoin_num(rewardRow.optString("reward_vcoin_num"));
+                parseReward(rewardRow);
             }
 
             //没有order_row时从根对象解析订单字段
             if (TextUtils.isEmpty(order_no)) {
                 // Also runs when order_row exists but its order_no is empty, and then overwrites
-                // the order fields read from it with root values.
-                vmallParse(jsonObject);
+                // the order fields read from it with root values. The VIP end time and the reward
+                // data are only taken from the root when their own rows were missing.
+                vmallParse(jsonObject, vmallUserObject == null, rewardRow == null);
             }
             JSONObject userPackageObject = jsonObject.optJSONObject("user_package_info");
             // Must follow the fallback above so the package gets the final order number.
@@ -111,9 +112,13 @@
     }
 
     /**
-     * product_type is not read here, so it keeps whatever order_row gave, or null.
+     * Reads the order fields from the root of a flat response. product_type is only taken from the
+     * root when the key is there, so otherwise it keeps whatever order_row gave, or null. The VIP
+     * end time is read from the root only when useRootVip is set, and the reward data only when
+     * useRootReward is set; in both cases only if the root carries the key, so that values from
+     * the nested rows always win and absent keys leave the fields untouched.
      */
-    private void vmallParse(@NonNull JSONObject jsonObject) {
+    private void vmallParse(@NonNull JSONObject jsonObject, boolean useRootVip, boolean useRootReward) {
         order_no = jsonObject.optString("order_no");
         pay_status = jsonObject.optString("pay_status");
         isPaySuccess = "2".equals(pay_status);
@@ -122,5 +127,26 @@
         product_vcoin_num = jsonObject.optInt("product_vcoin_num", 0);
         activity_reward_credit_num = jsonObject.optInt("activity_reward_credit_num", 0);
         activity_reward_vcoin_num = jsonObject.optInt("activity_reward_vcoin_num", 0);
+
+        if (jsonObject.has("product_type")) {
+            product_type = jsonObject.optString("product_type");
+        }
+        if (useRootVip && jsonObject.has("vip_end_time")) {
+            vip_end_time = jsonObject.optLong("vip_end_time", 0);
+        }
+        // log_id decides whether a reward exists at all, so it gates the whole reward group.
+        if (useRootReward && jsonObject.has("log_id")) {
+            parseReward(jsonObject);
+        }
+    }
+
+    /**
+     * Copies the activity reward fields from the given object through the setters. Missing keys
+     * read as "".
+     */
+    private void parseReward(@NonNull JSONObject row) {
+        setLog_id(row.optString("log_id"));
+        setActivity_id(row.optString("activity_id"));
+        setReward_vcoin_num(row.optString("reward_vcoin_num"));
     }
 }
